When playback of an item starts, several coroutines are launched only if the view model is not disposed. The start-up function writes out that rule by hand each time, as an `if (!m.disposed)` wrapped around a `viewModelScope.launch`. This buries the calls that matter under two levels of nesting, and it makes it easy to forget the check when another coroutine is added. Please state the rule once for the plain fire-and-forget launches. Behaviour must stay exactly as it is: the same coroutines, arguments and order, with `disposed` still checked at each launch.

Three places in `PlaybackInitializer` have the same shape: an `if (!m.disposed)` whose only content is an `m.viewModelScope.launch`, whose only content is a single call. The calls are `watchProgressWorker`, `playbackResumeCoroutine` and `retryTask`. Nothing else happens inside those guards, and the `Job` that `launch` returns is dropped each time. The guard and the launch therefore form one operation that is spelled out three times.

The cost is mostly in reading and maintenance. The `watchProgressWorker` call has eleven named arguments, and they sit three levels deep inside the function for no reason of their own. A bare `m.viewModelScope.launch` also looks perfectly normal, so a missing `disposed` check would be easy to overlook in review. If the combination has a name, the guarded launches stand out from the unguarded ones.

I will add a private extension on `PlayerProgressViewModel`, called `launchUnlessDisposed`. It takes a `suspend CoroutineScope.() -> Unit` block, tests `disposed`, and passes the block to `viewModelScope.launch`. That is the block type `launch` itself takes, so the lambda bodies keep the same receiver and the calls inside them resolve as they do now. The imports of `CoroutineScope`, `viewModelScope` and `launch` already cover what the function needs. Because it is private, nothing outside the file can come to depend on it.

The obvious alternative is to read the flag once and put everything under one big `if`, or to keep it in a local `val`. I prefer not to, because that changes when the flag is read. `viewModelScope` normally dispatches on the immediate main dispatcher, so a coroutine launched from the main thread can run up to its first suspension point before `launch` returns. If one of the workers changed `disposed` in that window, today's later guards would notice and a cached value would not. That probably never happens, but checking inside the helper keeps the present timing without my having to prove it. An early return is no option either, since assignments such as `m.lastKnownPosition = 0L` follow the resume launch and run whatever the flag says.

Two nearby launches should not use the helper. The guard straight after the `watchProgressWorker` block also covers cancelling a previous job, as its comment says. If only the launch moved into the helper, the cancellation would either lose its guard or need a second one. The launch after `retryTask` is assigned to `m.progressJob` and does not check `disposed` there, so routing it through the helper would both drop the job reference and add a condition that does not exist today. For that reason the helper returns nothing: none of its three callers needs a `Job`, and a nullable result would only invite questions.

Take a view model whose `disposed` is false, with `cached` also false. Under the present lines each of the three guards passes, and `watchProgressWorker`, `playbackResumeCoroutine` and `retryTask` are each launched once, in that order. Under the new lines the helper is called three times, finds `disposed` false each time, and launches the same three in the same order. With a `width` of 1920, `watchProgressWorker` receives `sourceQuality = 1920` in both versions.

Now take `disposed` as true with the same `cached` value. Today all three conditions fail and none of those coroutines starts. With the helper, all three calls return without launching, and `m.progressJob` is still assigned a new job as before. When `cached` is true, the `else` branch is not entered, so `retryTask` does not start in either version, whatever the flag says.

A test should pin down those two flag values: with `disposed` false each guarded worker starts exactly once, and with `disposed` true none of them starts while `m.progressJob` is still set for an uncached item. It is also worth checking that `lastKnownPosition` returns to 0 in both cases, because that shows the guard skips only the launch and not the rest of the function. The check happens only at the time of the call, as it does now, so a coroutine that is already running is not stopped when `disposed` changes later. I will say so in the helper's comment, since its name could suggest more.

@@ -14,6 +14,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
+
+// Launches the block in the view model's scope, or does nothing if the view model is disposed at
+// the time of the call. A coroutine that is already running is not stopped by a later change.
+private fun PlayerProgressViewModel.launchUnlessDisposed(block: suspend CoroutineScope.() -> Unit) {
+    if (!disposed) {
+        viewModelScope.launch(block = block)
+    }
+}
 
 suspend fun CoroutineScope.PlaybackInitializer(
     m: PlayerProgressViewModel,
@@ -62,22 +70,20 @@
         val prev = uiState.value
         val next = PlayerUiState.copyWith(prev as PlayerUiState, false, 0L, 0L, false, null, false, null, false, 767)
     } while (!uiState.compareAndSet(prev, next))
-    if (!m.disposed) {
-        m.viewModelScope.launch {
-            watchProgressWorker(
-                m = m,
-                mediaId = mediaId,
-                sourceQuality = width,
-                sourceSize = height,
-                contentType = title,
-                contentName = subtitle,
-                posterPath = posterPath,
-                cached = cached,
-                streamUrl = url,
-                backupUrl = backupUrl,
-                episodeThumbnail = sourceName
-            )
-        }
+    m.launchUnlessDisposed {
+        watchProgressWorker(
+            m = m,
+            mediaId = mediaId,
+            sourceQuality = width,
+            sourceSize = height,
+            contentType = title,
+            contentName = subtitle,
+            posterPath = posterPath,
+            cached = cached,
+            streamUrl = url,
+            backupUrl = backupUrl,
+            episodeThumbnail = sourceName
+        )
     }
 
     if (!m.disposed) {
@@ -89,12 +95,8 @@
             )
         }
     }
-    if (!m.disposed) {
-        m.viewModelScope.launch {
-            playbackResumeCoroutine(
-                m = m
-            )
-        }
+    m.launchUnlessDisposed {
+        playbackResumeCoroutine(m = m)
     }
     m.lastKnownPosition = 0L
     m.failoverApplied = false
@@ -113,12 +115,8 @@
             )
         }
     } else {
-        if (!m.disposed) {
-            m.viewModelScope.launch {
-                retryTask(
-                    m = m
-                )
-            }
+        m.launchUnlessDisposed {
+            retryTask(m = m)
         }
         m.progressJob = m.viewModelScope.launch {
             trackProgress(
